The date picker dialog cannot limit which dates the user may choose. A screen that needs, say, a completion date no later than today, or a date inside a challenge period, has to accept any date and then check it after the dialog closes. The fragment should let a caller give an earliest and a latest allowed date, either or both. Days outside that range should be unselectable, and the dialog should open on a date inside it. Existing callers that give no limits must behave exactly as they do now.

Today the fragment carries four things through its arguments Bundle: an optional start date stored as a Serializable Calendar, optional pretty and JSON format strings, and the field tag. In onCreateDialog it reads these back, falls back to today for a missing start date, and builds a plain DatePickerDialog around the year, month and day of that start date. Nothing tells the DatePicker about a lower or upper bound, so it offers its full built-in range. Whatever the user taps is converted by DateUtil and handed to the listener unchecked.

That leaves range checks to every caller. One place in the program opens the picker from an activity through newInstance with only a field id, and handles the result in its own onDateSet. Any rule such as "not in the future" would have to live there, after the dialog has already closed, and the only feedback would be a toast or a rejected field. The platform picker can grey out disallowed days itself. Using that is both friendlier and less code for callers, so the limit belongs in this fragment, whose whole job is configuring that picker.

I want the limits to travel the same way the start date already does. The fragment can be recreated by the framework, so anything it needs in onCreateDialog must come from getArguments, not from fields set by the caller. I add two keys next to the existing ones, MIN_DATE and MAX_DATE, and store each Calendar with putSerializable only when it is given. That follows the convention the class comment describes: a missing key means "not supplied". For the limits, not supplied means no bound on that side.

Reading three Calendars with the same instanceof check invites copy and paste, so I move the existing check for START_DATE into a small private static helper, getCalendarArgument. It returns the stored value when it is a Calendar and null otherwise. startDate, minDate and maxDate are all read through it, and the comment explaining the null case is reworded to cover the limits as well as the start date. The Serializable import stays in use inside the helper.

The public entry point is the awkward part. The natural shape is another four-argument overload taking a start date, a minimum, a maximum and the tag. But the existing wrappers call newInstance(null, null, null, pickerType) and newInstance(startDate, null, null, pickerType). With a second four-argument overload whose middle parameters are Calendars, those null literals would become ambiguous and stop compiling. The same would happen to any caller elsewhere written that way. A three-argument (Calendar, Calendar, int) overload has the same problem against the existing (String, String, int) one.

So I add exactly one new overload with six parameters: start date, minimum, maximum, pretty format, JSON format, tag. Its arity is unique, so no existing call changes meaning. The current four-argument method keeps its signature and becomes a wrapper that passes null for both limits. The other wrappers still reach it and therefore still produce a dialog without limits. Their javadoc gains a note saying so.

A minimum after the maximum is a programming error, not a user error, and the picker would behave oddly with it. The DatePicker would be left with an empty or inverted range. I reject it early in the six-argument factory with an IllegalArgumentException naming the problem. Doing it at construction time means the mistake shows up at the call site, not later inside onCreateDialog when the framework builds the dialog. When only one limit is given, there is nothing to compare and no check is made.

The start date needs care once limits exist. If the caller's start date, or today when none is given, lies outside the range, I want the dialog to open on the nearest allowed date. It should not open on a day the user cannot pick. After the existing "set it to today" fallback, I clamp: before minDate becomes minDate, after maxDate becomes maxDate. I clone the limit instead of sharing it. A Bundle built in process holds the caller's own Calendar object, and I do not want a later change to startDate to alias a limit, or the reverse.

The comparison uses Calendar.before and after, which compare instants, not days. Take today at 10:00 with a minimum of today at midnight: today is not before the minimum, so nothing changes, which is right. With a minimum of today at 23:00, the start moves to 23:00 the same day, so the picker still opens on today. Either way, only the year, month and day of startDate are passed to the dialog, so the time part does not leak into what the user sees.

Applying the limits means the dialog can no longer be returned straight from the constructor expression. I keep the existing construction and the anonymous listener unchanged, but assign the result to a local DatePickerDialog. Then I call getDatePicker().setMinDate and setMaxDate with each limit's getTimeInMillis, each only when that limit is non-null, and return the dialog. When neither limit is set, no setter runs and the picker keeps its defaults, exactly as now. The minimum is set before the maximum. Since the factory already guarantees min is not after max, the picker never sees an inverted range in between.

A concrete example: a caller passes a start date of 5 March 2024, a minimum of 1 April 2024, no maximum, default formats and tag 7. Today that combination cannot be expressed. The picker would open on 5 March 2024 with every day selectable, and the listener would get tag 7 with "Tue, 5 Mar 2024" if the user just confirmed. With the change, the picker opens on 1 April 2024, days before it are disabled, and confirming immediately reports tag 7 with "Mon, 1 Apr 2024" and "2024-04-01 00:00:00".

A second example confirms nothing regresses. A caller that only passes its field id gets no MIN_DATE or MAX_DATE in the Bundle. Both limits read back as null, the clamp does nothing, no setter runs on the picker, and it opens on today with the same formats and tag as before. The Bundle capacity remains a hint, and I update the comment to say up to six entries are stored.

Nothing in the listener interface changes, and the onDateSet callback body stays as it is. The picker enforces the bounds in its own UI, so the values that reach DateUtil are already inside the range. The onCreateDialog javadoc is updated to mention that it reads the limits, clamps the start date and applies the bounds. The moved javadoc of the full factory gains parameters for minDate and maxDate and the exception it throws.

A test should pin down several cases. The six-argument factory with an inverted range throws. The three older wrappers leave MIN_DATE and MAX_DATE absent. A start date before the minimum or after the maximum produces a dialog whose picker opens on the limit while the caller's Calendar is left unmodified. The picker's getMinDate and getMaxDate match the supplied millis when given and the platform defaults when not.

@@ -22,16 +22,21 @@
     private static final String PRETTY_DATE_FORMAT = "dialog.datepicker.dateformat.pretty";
     private static final String JSON_DATE_FORMAT = "dialog.datepicker.dateformat.json";
     private static final String FIELD_TAG = "dialog.datepicker.field.tag";
+    private static final String MIN_DATE = "dialog.datepicker.mindate";
+    private static final String MAX_DATE = "dialog.datepicker.maxdate";
 
     private OnDateSetListener listener;
     private Calendar startDate;
+    private Calendar minDate;
+    private Calendar maxDate;
     private String prettyDateFormatString;
     private String jsonDateFormatString;
     private int fieldTag;
 
     /**
      * This is a wrapper for {@link #newInstance} that uses the default start date
-     * and the default pretty and json date formats.
+     * and the default pretty and json date formats. No limits are placed on the
+     * dates that can be picked.
      *
      * @param pickerType the tag that defaults to its unique identifier
      * @return the newly created {@link DatePickerDialogFragment} with the user
@@ -44,6 +49,7 @@
     /**
      * This is a wrapper for {@link #newInstance} defaults to default formats, it
      * does not specify the pretty and json date format string as default format.
+     * No limits are placed on the dates that can be picked.
      *
      * @param startDate  the {@link Calendar} to be used as the starting date
      * @param pickerType the tag that defaults to its unique identifier
@@ -56,6 +62,7 @@
 
     /**
      * This is a wrapper for {@link #newInstance} that uses the default start date.
+     * No limits are placed on the dates that can be picked.
      *
      * @param prettyDateFormat the pretty date format string
      * @param jsonDateFormat   the json date format string
@@ -70,10 +77,8 @@
     }
 
     /**
-     * This function overrides other various other {@link #newInstance} methods
-     * provides for overriding date formats for specifying the starting date.
-     * It also passes a tag unique to the date picker, so it can be identified
-     * and used later.
+     * This is a wrapper for {@link #newInstance} that places no limits on the
+     * dates that can be picked.
      *
      * @param startDate        the {@link Calendar} to be used as the starting date
      * @param prettyDateFormat the pretty date format string
@@ -84,9 +89,38 @@
      */
     public static DatePickerDialogFragment newInstance(Calendar startDate, String prettyDateFormat,
                                                        String jsonDateFormat, int pickerType) {
+        return DatePickerDialogFragment.newInstance(startDate, null, null, prettyDateFormat,
+                jsonDateFormat, pickerType);
+    }
+
+    /**
+     * This function overrides other various other {@link #newInstance} methods
+     * provides for overriding date formats for specifying the starting date.
+     * It also accepts the earliest and latest dates the user may pick; days
+     * outside that range cannot be selected, and a starting date outside it is
+     * moved to the nearest limit. It also passes a tag unique to the date
+     * picker, so it can be identified and used later.
+     *
+     * @param startDate        the {@link Calendar} to be used as the starting date
+     * @param minDate          the earliest selectable date, or null for no lower limit
+     * @param maxDate          the latest selectable date, or null for no upper limit
+     * @param prettyDateFormat the pretty date format string
+     * @param jsonDateFormat   the json date format string
+     * @param pickerType       the tag that defaults to its unique identifier
+     * @return the newly created {@link DatePickerDialogFragment} with the user
+     * specified start date, date limits, formats and field tag.
+     * @throws IllegalArgumentException if both limits are given and minDate is after maxDate
+     */
+    public static DatePickerDialogFragment newInstance(Calendar startDate, Calendar minDate,
+                                                       Calendar maxDate, String prettyDateFormat,
+                                                       String jsonDateFormat, int pickerType) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
         DatePickerDialogFragment dialog = new DatePickerDialogFragment();
 
-        // The capacity is only a hint; up to four entries are stored.
+        // The capacity is only a hint; up to six entries are stored.
         Bundle args = new Bundle(1);    // capacity is number of extra parameters
 
         if (startDate != null) {
@@ -101,6 +135,14 @@
 
         if (jsonDateFormat != null) {
             args.putSerializable(JSON_DATE_FORMAT, jsonDateFormat);
+        }
+
+        if (minDate != null) {
+            args.putSerializable(MIN_DATE, minDate);
+        }
+
+        if (maxDate != null) {
+            args.putSerializable(MAX_DATE, maxDate);
         }
 
         args.putInt(FIELD_TAG, pickerType);
@@ -128,7 +170,9 @@
 
     /**
      * This function retrieves the data, sets the values for the start date,
-     * pretty date format string, json format string, and the picker type.
+     * the date limits, pretty date format string, json format string, and the
+     * picker type. A start date outside the limits is moved to the nearest
+     * limit, and the limits are applied to the date picker.
      * It also uses the target fragment as the listener if it implements
      * {@link OnDateSetListener}.
      *
@@ -139,13 +183,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = this.getArguments();
         if (args != null) {
-            Serializable calendarCheck = args.getSerializable(START_DATE);
-
-            // A missing value, or one that is not a Calendar, leaves startDate null, and it
-            // becomes today below.
-            if (calendarCheck instanceof Calendar) {
-                this.startDate = (Calendar) calendarCheck;
-            }
+            // A missing value, or one that is not a Calendar, leaves the field null; a null
+            // startDate becomes today below, and a null limit leaves that side of the picker
+            // unbounded.
+            this.startDate = getCalendarArgument(args, START_DATE);
+            this.minDate = getCalendarArgument(args, MIN_DATE);
+            this.maxDate = getCalendarArgument(args, MAX_DATE);
 
             if (args.containsKey(PRETTY_DATE_FORMAT)) {
                 this.prettyDateFormatString = args.getString(PRETTY_DATE_FORMAT);
@@ -185,9 +228,17 @@
             this.startDate = Calendar.getInstance();
         }
 
+        // Open the picker on a date it allows. The limit is cloned so that the start date
+        // never shares a Calendar object with it or with the caller.
+        if (this.minDate != null && this.startDate.before(this.minDate)) {
+            this.startDate = (Calendar) this.minDate.clone();
+        } else if (this.maxDate != null && this.startDate.after(this.maxDate)) {
+            this.startDate = (Calendar) this.maxDate.clone();
+        }
+
         // The picker's month is zero based (January is 0), which matches Calendar.MONTH, so no
         // conversion is needed either way.
-        return new DatePickerDialog(this.getActivity(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this.getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month /*zero based*/, int day) {
                 Calendar updatedDate = DateUtil.getCalendarFromYearMonthDay(year, month, day);
@@ -200,6 +251,30 @@
             }
         }, this.startDate.get(Calendar.YEAR), this.startDate.get(Calendar.MONTH),
                 this.startDate.get(Calendar.DAY_OF_MONTH));
+
+        // The picker disables days outside the limits, so the user cannot select one. The
+        // factory guarantees that minDate is not after maxDate.
+        DatePicker picker = dialog.getDatePicker();
+        if (this.minDate != null) {
+            picker.setMinDate(this.minDate.getTimeInMillis());
+        }
+        if (this.maxDate != null) {
+            picker.setMaxDate(this.maxDate.getTimeInMillis());
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Reads a {@link Calendar} that was stored with putSerializable.
+     *
+     * @param args the fragment arguments
+     * @param key  the key the value was stored under
+     * @return the stored {@link Calendar}, or null if it is missing or not a {@link Calendar}
+     */
+    private static Calendar getCalendarArgument(Bundle args, String key) {
+        Serializable value = args.getSerializable(key);
+        return value instanceof Calendar ? (Calendar) value : null;
     }
 
     public interface OnDateSetListener {
